The engine-timer test only ever has one timer pending. It checks that setting a timer adds one alarm and killing it removes that alarm again. It never checks what happens when the engine holds timers for two accounts at once, which is the normal case with several accounts. A timer service that reused one alarm for every timer, or a kill that cleared every alarm, would still pass today.

I want a case where two accounts' timers run side by side and get distinct ids and separate alarms, and where each kill removes only its own alarm.

The existing timer test gets the AlarmManager from the application and records how many alarms are already scheduled. It then calls setTimer for account "1" with a delay of 60000 and asserts the id is positive. After runTimerService it expects exactly one more alarm. It then kills that id, runs the service again, and expects the count back at its start.

The header comment explains why runTimerService is needed: the caller only starts EasManagerService with an intent, so the alarm appears only when the service handles that intent.

That test cannot tell apart several flawed implementations:
- one alarm slot shared by all timers, where a second set replaces the first;
- a kill that cancels every pending alarm instead of the one for the given id;
- ids that are not unique across accounts.

Each of these leaves the single-timer sequence b, b+1, b unchanged, where b is the starting count. Since setTimer takes an account id and killTimer takes only the timer id, the interesting behaviour is how two live timers coexist. Nothing in the file exercises that.

I will add a test that creates a second account with EasTestAccount.create(mApp, "2"), the same call setUp uses for "1". It sets a 60000 timer for the first account and a 120000 timer for the second, each followed by runTimerService. Then it asserts:
- both ids are positive and different from each other;
- two alarms have been added.

Killing the first id and running the service must leave exactly one extra alarm. Killing the second must bring the count back to the start.

With starting count b, the present test expects b, b+1, b. The new test expects b, b+2, b+1, b. The middle step, b+1 after the first kill, is the one that catches a kill that clears too much. The b+2 step catches a service that overwrites one alarm with another.

Using two accounts rather than two timers on the same account matches how the engine probably uses timers, one per account session. It also keeps the test meaningful if the service happens to key alarms per account. The distinct-ids assertion still pins that killTimer can address each timer on its own.

The two delays differ so that the two alarms are not identical in trigger time either. If the shadow held them equal for that reason alone, the test would not depend on it.

runTimerService already asserts that each started intent targets EasManagerService. Calling it after every setTimer and killTimer therefore also checks that each call sends at least one intent, which the next call then picks up. The order of getNextStartedService matters here. Running the service right after each call, rather than batching, keeps each intent paired with the call that sent it.

Both tests now need the number of scheduled alarms several times. The existing test repeats shadowOf(alarms).getScheduledAlarms().size() three times and would grow a fourth to seventh copy. I will move that expression into a small private helper that fetches the AlarmManager from mApp and returns the size. The existing test then drops its local alarms variable and uses the helper for before and for both assertions.

Its assertions stay exactly as strong: before + 1 after the set, before after the kill. The comment about counting already-scheduled alarms first stays with the before line, because it still explains why the assertions are relative.

The new test needs assertNotEquals, which JUnit's Assert provides next to the assertions the file already imports statically. So I add that one static import and nothing else.

The AlarmManager and Context imports stay in use through the helper. shadowOf also stays in use there and in runTimerService.

The file's header comment says "The timer test instead watches AlarmManager's scheduled alarms". With two timer tests that is no longer accurate. I will reword it to say the timer tests watch the alarms, covering one timer alone and the timers of two accounts side by side. The remark that runTimerService must follow each timer call stays, since it now applies to four calls in the new test.

One point still has to be checked when this runs: that the timer service really gives each timer its own PendingIntent. If it does not, the new test fails at the before + 2 assertion, and that is exactly the gap the task asks to expose. No existing check is loosened. The single-timer test keeps its two count assertions and its positive-id check, and setUp is untouched.

@@ -3,13 +3,14 @@
  * querying the providers directly through the ContentResolver. setUp starts the test process,
  * installs the host, initialises EmailContent and creates account "1", and only then fetches the
  * JavaMethodCaller singleton. Nickname, IRM, session and device-id tests write through the caller
- * and count rows with the count helper. The timer test instead watches AlarmManager's scheduled
- * alarms, and runTimerService must follow each timer call because the caller only starts
- * EasManagerService with an intent.
+ * and count rows with the count helper. The timer tests instead watch AlarmManager's scheduled
+ * alarms, for one timer alone and for the timers of two accounts side by side, and runTimerService
+ * must follow each timer call because the caller only starts EasManagerService with an intent.
  */
 package com.lge.exchange.jni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -206,22 +207,47 @@
 
     @Test
     public void engineTimersBecomeAlarmsOfTheTimerService() {
-        AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
         // Alarms already scheduled are counted first, so the assertions measure only the change
         // made by this timer.
-        int before = shadowOf(alarms).getScheduledAlarms().size();
+        int before = scheduledAlarmCount();
         // setTimer returns a positive id for the account with a delay of 60000; killTimer later
         // takes this same id.
         int timerId = mCaller.setTimer(mAccount.id, 60000);
         assertTrue(timerId > 0);
         runTimerService();
-        assertEquals(before + 1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(before + 1, scheduledAlarmCount());
 
         // The alarm goes away only when the service handles the kill intent, so runTimerService is
         // needed again before the count drops back to before.
         mCaller.killTimer(timerId);
         runTimerService();
-        assertEquals(before, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(before, scheduledAlarmCount());
+    }
+
+    @Test
+    public void timersOfTwoAccountsAreSeparateAlarms() {
+        // A second account sets its own timer while the first account's timer is still pending.
+        // The two ids differ and each timer is its own alarm, so two alarms are added.
+        EasTestAccount other = EasTestAccount.create(mApp, "2");
+        int before = scheduledAlarmCount();
+        int firstId = mCaller.setTimer(mAccount.id, 60000);
+        runTimerService();
+        int secondId = mCaller.setTimer(other.id, 120000);
+        runTimerService();
+        assertTrue(firstId > 0);
+        assertTrue(secondId > 0);
+        assertNotEquals(firstId, secondId);
+        assertEquals(before + 2, scheduledAlarmCount());
+
+        // Killing the first timer leaves the second account's alarm scheduled, so a kill reaches
+        // only the alarm of its own id.
+        mCaller.killTimer(firstId);
+        runTimerService();
+        assertEquals(before + 1, scheduledAlarmCount());
+
+        mCaller.killTimer(secondId);
+        runTimerService();
+        assertEquals(before, scheduledAlarmCount());
     }
 
     /** Delivers the intent the timer call sent to the timer service. */
@@ -233,4 +259,10 @@
         assertEquals(EasManagerService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(EasManagerService.class, intent).create().startCommand(0, 1);
     }
+
+    /** Counts the alarms that Robolectric holds as scheduled on the app's AlarmManager. */
+    private int scheduledAlarmCount() {
+        AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
 }
